The expandable text always collapses to three lines, fixed in the widget. Screens that show short items, or items needing more context before the toggle, cannot pick their own limit. Callers should be able to set how many lines the collapsed text shows and read the limit back. Text longer than that gets the toggle. Screens that never set it keep the three-line behaviour.

Today the collapsed height comes from the private constant MAX_COLLAPSED_LINES, which is 3. During a relayout, onMeasure first measures the full text with unlimited lines. If getLineCount() is at most that constant, it returns with the toggle still GONE. Otherwise, while collapsed, it caps the text at the constant, sets the toggle's label or arrow, makes the toggle visible and measures again. The limit is used twice in that method, once for the decision and once for the cap. No caller can reach either use, so every list using the widget shows exactly three lines.

I keep the constant as the default and add an instance field maxCollapsedLines, initialised from it. Both uses in onMeasure switch to the field, so the "does it need a toggle" test and the cap cannot drift apart. A public setter and getter expose the limit. A custom XML attribute would be the other obvious route, but it needs a styleable declaration that the widget does not have. A setter also suits how the widget is already driven: the adapters configure each row from code, calling setText and, in three of them, setOnExpandStateChangeListener. All existing calls compile and behave as before, because nobody calls the new setter and the field defaults to 3.

The setter rejects values below 1 with an IllegalArgumentException. Zero lines would hide the text entirely while still offering "show all", which is never meaningful. Setting the current value again returns early. A real change sets relayout and calls requestLayout, the same way setText and onClick already do, so the next measure re-evaluates the toggle. This matters in recycled list rows, because the limit may change while text is already shown. The expanded state in collapsedStates is untouched, since it records only whether a row is open, not how many lines it shows. If the setter runs before any text is set, the relayout just measures the empty text. Its line count is within the limit, so the toggle stays hidden. The class comment names MAX_COLLAPSED_LINES as the limit, so I reword it to say the constant is the default that the setter can override.

Take a text that wraps to 5 lines. Today, and still with the default, it shows 3 lines plus the "show all" toggle. After setMaxCollapsedLines(6), the first measure finds 5 ≤ 6 and returns, so all five lines show and there is no toggle. After setMaxCollapsedLines(2), the same text shows 2 lines and the toggle. A 2-line text with the default shows in full with no toggle, the same as now.

A test should pin down several things. The default is 3 with unchanged toggle visibility. A larger limit removes the toggle for text that fits. A smaller limit caps maxLines while collapsed and leaves it unlimited once expanded. A limit of 0 throws.

@@ -11,8 +11,9 @@
 import com.braratra.creater.smartoffice.tenant.R;
 
 /**
- * A text shown at most MAX_COLLAPSED_LINES lines, with an expand/collapse toggle under it while
- * the text is longer than that. The text view is the child with id expandable_text and the toggle
+ * A text shown at most maxCollapsedLines lines (MAX_COLLAPSED_LINES unless setMaxCollapsedLines
+ * gives another count), with an expand/collapse toggle under it while the text is longer than
+ * that. The text view is the child with id expandable_text and the toggle
  * the child with id expand_collapse (a text toggle reading "show all" / "show less" is made here if
  * the layout has none; an image toggle shows a down or up arrow). The expanded state lives in the
  * caller's SparseBooleanArray, keyed by list position, so recycled rows show their own row's state.
@@ -32,6 +33,7 @@
     private SparseBooleanArray collapsedStates;
     private int position;
     private OnExpandStateChangeListener listener;
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,24 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how many lines the collapsed text shows; longer text gets the toggle. */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        relayout = true;
+        requestLayout();
+    }
+
+    /** The number of lines the collapsed text shows. */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     /** Shows text with the state stored for position (collapsed when none is stored). */
@@ -99,11 +119,11 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         if (toggleView instanceof TextView) {
             ((TextView) toggleView).setText(collapsed ? R.string.txt_show_all : R.string.txt_collapse_text);
